The intro screen cannot be controlled by the user. It always waits for its timer before opening the dynasty list, and a tap does nothing. If the user presses Back or Home during the wait, the pending switch still fires later and brings the list up over whatever the user went to. The wait is also measured from the end of loading rather than from its start, so slow loading makes the splash last longer. Touching the quotation or blason should skip ahead. Leaving the screen should suspend or drop the switch. The whole splash should last about 3.5 seconds.

Today the switch is fired and forgotten. At the end of `initActivity`, a local `Timer` gets a new `SwitchActivity(intent, this)` with a delay stored in `now`. No reference to the timer or the task is kept. So nothing in the activity can cancel the switch, bring it forward, or know whether it already happened. This one gap is behind the first two complaints in the task.

The delay itself is computed oddly, and the comment above it says so. It reads the date twice in a row and subtracts the gap from 3500, so the delay is effectively 3500 ms counted from after the factories, the quotation and the blason have loaded. Say `ObjectFactories.initializeObject` and the two controller lookups take 1200 ms. The user then looks at the splash for about 1200 + 3500 = 4700 ms. The subtraction looks meant to absorb the loading time, but it measures the wrong span.

The fix starts by keeping the scheduling state in fields. These are the intent to switch to, the `Timer`, the pending task typed as `TimerTask`, and the absolute time at which the switch is due. `SwitchActivity` is handed to `Timer.schedule(..., long)`, so it has to be a `TimerTask`. That means I can store it as one and use the standard `cancel()` and `run()` on it without relying on anything else from that library class.

For the timing, I take the first date reading at the very top of `initActivity`, before `ObjectFactories.initializeObject`. The delay then becomes `SPLASH_DURATION - (now - start)`, with the 3500 moved into a named constant. With the same 1200 ms of loading, the delay is 2300 ms and the total is 3500 ms, which is what the old comment implied. One edge case matters here. If loading takes 4000 ms, the raw delay is -500, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The old code could never hit this because its gap was almost zero, but the new code can. I clamp the delay to zero with `Math.max`, so slow loading switches at once instead of crashing.

All scheduling goes through one private helper that first cancels whatever is pending and then creates a fresh `Timer` and task. A cancelled `Timer` cannot take new tasks, so creating a new one each time is necessary, not just tidy. The helper also makes `initActivity` safe if the base class ever calls it more than once: a second call replaces the pending switch instead of stacking a second one.

Cancelling is a second helper. It calls `cancel()` on the task and `cancel()` on the timer, clears both fields, and returns what the task's `cancel()` returned. For a one-shot task, that value is true exactly when the switch had not yet run. Cancelling the timer also ends its background thread once any task it is running has finished. The old code left the thread to be reclaimed whenever the `Timer` became unreachable.

Skipping by touch uses that return value to avoid a double switch. One `View.OnClickListener` is set on the blason image, the quotation text and the author text. It calls a method that switches only when cancelling reports the task as still pending. If the user taps at the same moment the timer thread starts the task, `cancel()` returns false and the tap does nothing. So the dynasty list can never be started twice. To switch on tap, I run a new `SwitchActivity` with the same intent directly on the UI thread. Reusing that class keeps exactly what the timed path does, probably including how it finishes the intro. I could instead call `startActivity` myself, but I would have to guess whether the intro should also finish, and the two paths could drift apart.

Leaving the screen is handled in the lifecycle. In `onStop` I compute the time still left from the stored due time, then cancel. If the switch was still pending, I keep the remaining time (clamped at zero); otherwise I store -1. In `onRestart`, a non-negative remaining time is rescheduled and then reset. For example, if Home is pressed 1000 ms into a 3500 ms delay, 2500 ms are kept, nothing fires while the app is away, and the list appears 2500 ms after the user comes back. In `onDestroy` I simply cancel, so Back during the splash no longer launches the list afterwards.

I chose rescheduling over dropping the switch on stop. If the switch were dropped, a user coming back would be stuck on the splash with nothing left to move them on. If I cancelled only in `onDestroy`, Home would still let the list pop up over another app. Stopping in `onPause` would be too eager, since dialogs and partial overlays pause the activity while it is still visible.

The normal path must stay quiet. When the timed task has already run, it probably starts the list, and the intro then reaches `onStop`. There `cancel()` returns false, the remaining time is -1, and nothing is rescheduled on a later restart. The same holds after a tap-skip, because the task was already cancelled and its field cleared.

The lifecycle overrides all call their `super` method, so the base class keeps whatever it does there. They are assumed not to be final there, which still has to be checked. Tests build the activity through Robolectric, sometimes without creating it. The new fields start at null, 0 or -1, so nothing breaks if the lifecycle methods run before `initActivity`. The header comment describes a switch "about 3.5 seconds after it is scheduled", and I rewrite it to cover the new timing, the tap and the suspension.

A test should pin down several cases. First, the switch happens once after the full duration. Second, a click on the image, the text or the author starts the list activity immediately, and a later timer tick does not start it again. Third, stopping and restarting before the deadline postpones the switch by the remaining time. Fourth, destroying the activity before the deadline means no next activity is ever started.

@@ -2,7 +2,9 @@
  * Splash screen: initActivity prepares the object factories, shows a random quotation whose text
  * and author fade in, and shows a random blason at double size. It then schedules a switch to the
  * dynasty list. The switch runs through SwitchActivity on a java.util.Timer thread, about 3.5
- * seconds after it is scheduled.
+ * seconds after initActivity started, loading included. Touching the quotation, the author or the
+ * blason switches at once. Stopping the screen suspends the switch until it restarts, and
+ * destroying it drops the switch.
  */
 package k.androidapp.rois.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import k.androidapp.rois.controler.AuthorControler;
 import k.androidapp.rois.controler.BlasonControler;
@@ -31,6 +35,18 @@
 
 public class IntroActivity extends AbstractHeaderActivity
 {
+	/** Time, in milliseconds, during which the splash screen stays visible. */
+	private static final long SPLASH_DURATION = 3500;
+
+	private Intent switchIntent;
+
+	private Timer timer;
+
+	private TimerTask switchTask;
+
+	private long switchTime;
+
+	private long remainingDelay = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +55,32 @@
 
 		setContentView(R.layout.view_intro);
 
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		final long left = switchTime - new Date().getTime();
+		remainingDelay = cancelSwitch() ? Math.max(0, left) : -1;
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (remainingDelay >= 0)
+		{
+			scheduleSwitch(remainingDelay);
+			remainingDelay = -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelSwitch();
+		super.onDestroy();
 	}
 
 	private void initQuotation()
@@ -87,6 +129,9 @@
 	@Override
 	protected void initActivity()
 	{
+		// The splash duration counts from here, so the loading below is part of it.
+		final long start = new Date().getTime();
+
 		// init objectFactories
 		ObjectFactories.initializeObject(this);
 
@@ -95,13 +140,61 @@
 		setTitle(getString(R.string.app_name));
 		initQuotation();
 		initBlason();
-		final Intent intent = new Intent().setClass(this, ListDynastiesActivity.class);
-		long now = new Date().getTime();
-		// The delay is 3500 ms minus the time between two back-to-back Date reads, so it is close
-		// to 3500 ms.
-		now = 3500 - (new Date().getTime() - now);
-
-		final Timer timer = new Timer();
-		timer.schedule(new SwitchActivity(intent, this), now);
+		switchIntent = new Intent().setClass(this, ListDynastiesActivity.class);
+
+		// A touch on the quotation, the author or the blason skips the rest of the wait.
+		final View.OnClickListener skip = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				switchNow();
+			}
+		};
+		getImg().setOnClickListener(skip);
+		getText().setOnClickListener(skip);
+		getAuthor().setOnClickListener(skip);
+
+		// The delay is what is left of SPLASH_DURATION once loading is done.
+		scheduleSwitch(SPLASH_DURATION - (new Date().getTime() - start));
+	}
+
+	private void scheduleSwitch(final long delay)
+	{
+		cancelSwitch();
+		// Timer rejects negative delays: a loading longer than the splash switches at once.
+		final long safeDelay = Math.max(0, delay);
+		switchTime = new Date().getTime() + safeDelay;
+		timer = new Timer();
+		switchTask = new SwitchActivity(switchIntent, this);
+		timer.schedule(switchTask, safeDelay);
+	}
+
+	/**
+	 * @return true if a switch was still pending and has been prevented.
+	 */
+	private boolean cancelSwitch()
+	{
+		boolean pending = false;
+		if (switchTask != null)
+		{
+			pending = switchTask.cancel();
+			switchTask = null;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		return pending;
+	}
+
+	private void switchNow()
+	{
+		// Only switch if the timer has not done it already.
+		if (cancelSwitch())
+		{
+			new SwitchActivity(switchIntent, this).run();
+		}
 	}
 }
